The manager hands back the device certificate and the certificate chain only as raw byte arrays. Every caller that needs the certificate itself, its public key or a fingerprint has to repeat the X.509 decoding and handle the checked exceptions. The manager should also offer these values decoded: the chain as a list of X.509 certificates, the device certificate, its public key, and a SHA-256 fingerprint of its encoded form. These should follow the manager's existing convention and return null, not throw, when the service is missing or the bytes do not decode. The raw getters and the store calls must keep working exactly as they do today.

Today `getCertificateChain` and `getDeviceCertificate` return whatever byte array the binder client gives back. They return null when `checkEnabled()` fails or a `RemoteException` is caught. The manager never says what those bytes are, and it offers nothing to turn them into something usable. A caller that wants to check an issuer, read the subject, pull out the public key or compare a fingerprint has to set up a `CertificateFactory`, wrap the array in a stream and catch `CertificateException` itself. Each caller would do that slightly differently, and each would decide on its own what an empty array or garbage means.

The gap sits in this class's own job. It exists to expose the certificate side of the service, but it stops at opaque bytes. The rest of the class already has a clear convention: failures become null or false and never exceptions. A decoded view should follow that convention, so callers do not need a second error-handling style for the same data.

I want one private decoding helper, `parseCertificates`, that takes the raw bytes and returns an unmodifiable list of `X509Certificate`, or null. It uses `CertificateFactory.getInstance("X.509")` and `generateCertificates` over a `ByteArrayInputStream`. By its documented contract, that call accepts DER or PEM and reads several certificates laid end to end. That matters for the chain, which is one byte array holding more than one certificate. It also means I do not have to guess which encoding the service uses. Each decoded entry is checked with `instanceof X509Certificate`. Anything else is logged and turns the whole result into null, because half a chain is worse than none.

The edge cases in the helper are null input, an empty array and undecodable bytes. Null input returns null straight away. That happens exactly when the raw getter already returned null, whether from a missing client or a remote failure. An empty array returns an empty list, and I check for it explicitly instead of relying on how a given provider treats an empty stream. A `CertificateException` from the factory, including the one thrown by `getInstance` itself, is logged through `Slog.e` and yields null. That matches how `getSha256Hash` turns `NoSuchAlgorithmException` into null.

On top of the helper, `getCertificateChainCertificates` simply decodes `getCertificateChain()`. Its list keeps the order the service returned. I do not reorder it or assume that the device certificate is or is not part of it, because nothing in this class says which. `getDeviceX509Certificate` decodes `getDeviceCertificate()` and insists on exactly one certificate. Zero or more than one is logged and gives null, since a device certificate field holding two certificates is not something a caller can safely pick from.

`getDevicePublicKey` returns `getPublicKey()` of that certificate, or null when there is none. `getDeviceCertificateFingerprint` returns the SHA-256 of the certificate's encoded form. It reuses `getSha256Hash`, so it inherits that method's null-on-missing-algorithm behaviour. `getEncoded` can throw a `CertificateEncodingException`, which is a `CertificateException`, so that is caught and turned into null as well.

I hash `certificate.getEncoded()` and not the raw bytes from the service on purpose. If the service hands back PEM text, a hash of the raw bytes would depend on line breaks and header lines. The DER encoding is what people normally mean by a certificate fingerprint. Decoding first also means a fingerprint is never produced for bytes that are not a certificate at all.

I considered checking the bytes inside `putCertificateChain` and `putDeviceCertificate` and refusing anything that does not decode. I am leaving that alone. Those methods currently pass any bytes through and return whatever the service says. Callers, including tests against a stand-in service, store arrays and expect `true` and the same bytes back. Rejecting them would change results the task says must stay. What I do instead is add a sentence to both store methods' comments. It says the bytes go through unchecked, so something can be stored that the decoded readers later report as null. The existing comment on `putCertificateChain` about three indistinguishable false cases stays true and stays in place.

I also considered caching the decoded certificate in a field. The raw getters call the service every time, and the certificate can be replaced through `putDeviceCertificate`, so a cache would need invalidation for little gain. Each decoded reader therefore makes exactly one remote call through the existing raw getter. As a result the device certificate readers still log the same `Slog.d` line that `getDeviceCertificate` already logs. `getDevicePublicKey` and `getDeviceCertificateFingerprint` each go through `getDeviceX509Certificate` once, so they also cost one remote call each.

Take two concrete inputs. Suppose the service returns the three bytes 1, 2, 3 for the device certificate. Today `getDeviceCertificate` returns that array, and a caller decoding it would get a `CertificateException` it has to handle. With the new methods, `getDeviceCertificate` still returns the same three bytes. `getDeviceX509Certificate`, `getDevicePublicKey` and `getDeviceCertificateFingerprint` all return null, with an error logged.

Now suppose the chain comes back as an empty array. `getCertificateChain` still returns the empty array, and `getCertificateChainCertificates` returns an empty list, not null. If the device certificate comes back empty, the decoded list has size zero. That fails the exactly-one rule, so `getDeviceX509Certificate` returns null.

When the client was never obtained, `checkEnabled()` makes the raw getters return null. Every decoded reader then returns null without touching the factory. That mirrors what the raw getters already promise and what callers in a no-service setup already expect. The raw getters keep their signatures, names and results, so existing callers that compare byte arrays or check for null are unaffected.

The change needs imports: `ByteArrayInputStream`, `PublicKey`, the `java.security.cert` types `Certificate`, `CertificateException`, `CertificateFactory` and `X509Certificate`, and `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. All of these are standard library. The header comment at the top of the class describes what the manager exposes, so it gains a sentence about the decoded readers and their null-on-failure behaviour. The raw getters get short comments telling callers where the decoded form lives.

A test should pin down several things. With no client, every new method returns null. A chain of two PEM or DER certificates decodes into a list of two, in the stored order. A device certificate decodes, and `getDevicePublicKey` equals the certificate's own key. The fingerprint equals `getSha256Hash` of `getEncoded()`, and it is identical whether the service stores PEM or DER for the same certificate. Undecodable bytes give null from the decoded readers while the raw readers still return the bytes unchanged. An empty chain yields an empty list, and the returned list rejects modification.

@@ -4,7 +4,10 @@
  * looks up the service once. Each later call first checks that a client was obtained. If the
  * client is missing or the call throws RemoteException, the method returns null or false instead
  * of throwing. Signing and verification hash the message locally with SHA-256 and send only the
- * digest to the service.
+ * digest to the service. The device certificate and the certificate chain can also be read back
+ * decoded as X.509 certificates, together with the device public key and a SHA-256 fingerprint of
+ * the encoded device certificate. Those readers return null, not an exception, when the service
+ * is missing, the call fails or the stored bytes do not decode.
  */
 package android.bbyh.misccrypto;
 
@@ -14,8 +17,18 @@
 import android.os.ServiceManager;
 import android.util.Slog;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import vendor.tcl.misccrypto.IMisccrypto;
 
@@ -60,6 +73,36 @@
         }
     }
 
+    /**
+     * Decodes one or more X.509 certificates, DER or PEM, laid end to end in the order the service
+     * stored them. Null input, bytes that do not decode and non-X.509 entries give null; an empty
+     * array gives an empty list.
+     */
+    private List<X509Certificate> parseCertificates(byte[] encoded) {
+        if (encoded == null)
+            return null;
+        if (encoded.length == 0)
+            return Collections.emptyList();
+
+        try {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            final Collection<? extends Certificate> decoded =
+                    factory.generateCertificates(new ByteArrayInputStream(encoded));
+            final List<X509Certificate> certificates = new ArrayList<>(decoded.size());
+            for (Certificate certificate : decoded) {
+                if (!(certificate instanceof X509Certificate)) {
+                    Slog.e(TAG, "unexpected certificate type " + certificate.getType());
+                    return null;
+                }
+                certificates.add((X509Certificate) certificate);
+            }
+            return Collections.unmodifiableList(certificates);
+        } catch (CertificateException e) {
+            Slog.e(TAG, "can not decode certificate: " + e.getMessage());
+            return null;
+        }
+    }
+
     public byte[] getSha256Hash(byte[] message) {
         try {
             // If the provider has no such algorithm, the method returns null, and the signing path
@@ -73,6 +116,10 @@
         }
     }
 
+    /**
+     * Raw chain bytes exactly as the service returns them. getCertificateChainCertificates gives
+     * the same data decoded.
+     */
     public byte[] getCertificateChain() {
         if (!checkEnabled())
             return null;
@@ -83,6 +130,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The stored chain decoded into X.509 certificates, in the order the service returns them.
+     * Null when the raw chain is null or does not decode; empty when the raw chain is empty.
+     */
+    public List<X509Certificate> getCertificateChainCertificates() {
+        return parseCertificates(getCertificateChain());
     }
 
     public byte[] getSignWithDeviceKey(byte[] message) {
@@ -131,6 +186,10 @@
         return null;
     }
 
+    /**
+     * Raw device certificate bytes exactly as the service returns them. getDeviceX509Certificate
+     * gives the same data decoded.
+     */
     public byte[] getDeviceCertificate() {
         if (!checkEnabled())
             return null;
@@ -145,8 +204,50 @@
     }
 
     /**
+     * The device certificate decoded as X.509. Null when the raw bytes are null, do not decode,
+     * or do not hold exactly one certificate.
+     */
+    public X509Certificate getDeviceX509Certificate() {
+        List<X509Certificate> certificates = parseCertificates(getDeviceCertificate());
+        if (certificates == null)
+            return null;
+
+        if (certificates.size() != 1) {
+            Slog.e(TAG, "device certificate count " + certificates.size());
+            return null;
+        }
+        return certificates.get(0);
+    }
+
+    public PublicKey getDevicePublicKey() {
+        X509Certificate certificate = getDeviceX509Certificate();
+        if (certificate == null)
+            return null;
+
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * SHA-256 of the DER encoding of the device certificate, so PEM and DER storage of the same
+     * certificate give the same fingerprint. Null whenever getDeviceX509Certificate is null.
+     */
+    public byte[] getDeviceCertificateFingerprint() {
+        X509Certificate certificate = getDeviceX509Certificate();
+        if (certificate == null)
+            return null;
+
+        try {
+            return getSha256Hash(certificate.getEncoded());
+        } catch (CertificateException e) {
+            Slog.e(TAG, "can not encode device certificate");
+            return null;
+        }
+    }
+
+    /**
      * False covers three cases: the service reports failure, the client is missing, or the call
-     * throws. Callers cannot tell these apart.
+     * throws. Callers cannot tell these apart. The bytes are passed on unchecked, so a chain that
+     * getCertificateChainCertificates cannot decode can still be stored.
      */
     public boolean putCertificateChain(byte[] certificateChain) {
         if (!checkEnabled())
@@ -160,6 +261,10 @@
         return false;
     }
 
+    /**
+     * The bytes are passed on unchecked, so a certificate that getDeviceX509Certificate cannot
+     * decode can still be stored.
+     */
     public boolean putDeviceCertificate(byte[] cert) {
         if (!checkEnabled())
             return false;
